The alchemy and magic training task has no way to stop at a chosen Magic level. It keeps banking, buying supplies and casting however far the account gets. Users want to set a target level, so that the task reports itself not ready and stops working once that level is reached.

Today `isReady` decides only from the current Magic level compared against a fixed entry in the constant table. `runBankingCycle` then banks, withdraws runes and items, teleports or alchs, all keyed on fixed level thresholds. Nothing lets a user say how far to train. An account meant to stop at, say, level 55 keeps going, and keeps sending gold through the Grand Exchange purchase list for supplies it no longer needs.

I want one public static option, `targetMagicLevel`, beside the existing `running` and `cheapMode` switches, because that is how this task is already configured from outside. It has no initializer, so it defaults to 0, and 0 means no limit. Every current caller keeps today's behaviour. A small private helper checks that the target is positive and the Magic level is at least that target. `isReady` and `runBankingCycle` both use it, so the two cannot drift apart. In `isReady` the check comes first and returns the same not-ready value the method already uses as its fallback. Checking only in `isReady` would not be enough. `run()` can be invoked directly, and the test harness does so with `running` set to false. So `runBankingCycle` also has to bail out.

The placement inside `runBankingCycle` matters. I put the check after the block that drives `GrandExchangeBot.runFlipCycle` while `running` is true, and only when `running` is false. A purchase cycle that is already under way still finishes and clears `running` the normal way, and the same call then stops before any banking or casting. When the cycle stops, it sets `AccBuilderRogues.status` to a plain message so the user can see why nothing happens.

For example, with `targetMagicLevel` at 0 and any level, the helper is false and both methods behave exactly as now. With the target at 55 and the level at 55, `isReady` returns not ready and `runBankingCycle` returns early with the new status. At level 54 it trains as before. A test should pin down that the default leaves `isReady` unchanged, and that an equal level stops the task while one level below does not.

@@ -51,6 +51,8 @@
 
    public static boolean running;
    public static boolean cheapMode;
+   // Magic level at which the task stops training; 0 disables the limit
+   public static int targetMagicLevel;
    public static List<Triple> purchaseList;
    static WorldPoint alchTile;
    static WorldPoint returnPoint;
@@ -64,8 +66,14 @@
       return false;
    }
 
+   private static boolean isTargetReached() {
+      return isPositive(targetMagicLevel) && isAtLeast(Skills.getLevel(Skill.MAGIC), targetMagicLevel);
+   }
+
    @Override
    public boolean isReady() {
+      if (isTargetReached())
+         return ints[0] != 0;
       if (isAtLeast(Skills.getLevel(Skill.MAGIC), ints[74]))
          return ints[1] != 0;
       return ints[0] != 0;
@@ -246,6 +254,11 @@
             System.out.println(strings[ints[1]]);
             running = ints[0] != 0;
          }
+      }
+
+      if (isZero(running ? 1 : 0) && isTargetReached()) {
+         AccBuilderRogues.status = "Target magic level reached";
+         return;
       }
 
       if (isZero(running ? 1 : 0)) {
